In UserProfile, updateWith and fromApi each handle every part of the profile in one long body. updateWith merges user details, notification flags, email flags and soft-ask state through a run of locals before its final copy. fromApi passes many adjacent flags by position, so two swapped values would probably still compile and put a wrong permission in the profile.

Give each part of the profile its own clearly separated merge and construction, and tie every value read from the server to its field by name. Results, the stored region and both public signatures must stay exactly as they are.

updateWith currently does several jobs in a single body. It resolves the region, merges the user details, merges the notification flags, merges two standalone flags, parses the soft-ask timestamp, merges the soft-ask state, picks the final region, merges the email flags, and only then builds the result. Each step leaves a local behind, and the closing this.copy call picks up most of them. To learn what happens to a single field, I have to find the local in the middle of the function and match it to its argument at the end.

The locals make this harder because some of them reuse the names of properties. Inside updateWith, region, locationServiceIsEnabled and emailPermissions are all locals that shadow members, and that explains why the code sometimes writes this.region or this.emailPermissions and sometimes does not. Dropping one of those this qualifiers can change what is read. The region local is a good example: it holds the request's region or null, and it becomes the final value only through updatedRegion.

fromApi has a different weakness, and it matters more. It calls NotificationPermission with five positional arguments, all of them flags: filter life, outdoor air quality, indoor air quality, Android notifications and iOS notifications. It calls UserProfile with ten positional arguments, where setInfoFlag sits next to locationServiceAlwaysEnabledFlag and amazonSmartHomeLinked sits next to googleSmartHomeLinked. Judging by their names and use, these are all Boolean, so the compiler has no way to notice if two neighbours trade places.

A concrete case shows the risk. Take a response with outdoorAirQualityNotificationEnabled true and indoorAirQualityNotificationEnabled false. The present code passes them as the second and third arguments, and the profile comes out right. If someone adding a flag reorders those two lines, the code most likely still compiles and the user's outdoor choice lands in the indoor field. With enabledForOutdoorAirQuality and enabledForIndoorAirQuality written next to their values, the order of the lines no longer matters, and the same response gives outdoor true and indoor false either way.

So I want one small function per group in each direction. On the merge side these are mergeUserDetails, mergeNotificationPermissions, mergeSoftAskDetails and mergeEmailPermissions, each taking the request and returning the merged group. On the construction side, the companion gets userDetailsFrom, notificationPermissionsFrom, emailPermissionsFrom and softAskDetailsFrom. updateWith and fromApi then read as a list of profile fields with their sources.

The obvious alternative is to put the merge methods on the nested types themselves, so that User would know how to merge a request into itself. I decide against it. The profile is a Cacheable, so it is probably written to a local cache, and I would rather leave the shape of the types it contains alone. Making the functions private on UserProfile and its companion also means that nothing new is offered to callers, and the merge rules stay in one class beside the function that uses them.

I also consider a generic merge helper that walks over fields, but the existing pattern of a request value followed by an elvis fallback is already short, checked by the compiler and easy to search for. The request and profile also use different names for the same thing, such as picture and encodedPicture, or setInfoFlag and houseInfoWasSet. A generic helper would need a mapping table for those, which would be harder to read than the assignments it replaces. The assignments are fine; what hurts is that they all share one body.

The merge results have to stay identical. Take a profile whose firstName is "Bob" and lastName is "Lee", and a request with firstName "Ann" and every other field null. Today the user block gives "Ann" for firstName and falls back to "Lee" for lastName, and the final copy places that user in the result. Afterwards mergeUserDetails evaluates the same elvis expressions on the same userDetails, so the result again holds "Ann" and "Lee". Null keeps meaning "unchanged", and a field still cannot be cleared this way.

The soft-ask merge deserves the same care, because its flag and timestamp are merged independently. With softAskDisplayedFlag true and softAskDisplayedTS null, softAskTS is null, so the present code sets displayed to true and keeps the stored timeStamp. mergeSoftAskDetails keeps the parse and both fallbacks together and gives the same pair. If a timestamp is present, it is still parsed with the pattern that ends in Z, before the fallback is considered.

I notice that the two directions parse timestamps differently: the request pattern expects a zone offset and the response pattern has none. It is tempting to unify them while I am here, but that would change which strings are accepted, and both formats are probably fixed by the server. Each pattern therefore moves unchanged into its own function. Having the two parses in clearly named places at least makes the difference easy to find if someone later needs to revisit it.

The region is the one part with a side effect. fromApi resolves it and calls SupportedLocales.storeUserRegion before building anything, and I leave those two statements first. updateWith resolves a non-null request region and does not store it, and that must stay true. I know that the profile presenter calls updateWith once to compute an updated value and again when its request completes, so storing a region there could record a change before the server has accepted it. The region lookup also stays ahead of the timestamp parse, so if both inputs were bad, the same step would fail first.

The two standalone flags do not need functions of their own. setInfoFlag and locationServiceAlwaysEnabledFlag are each a single elvis expression, so they can sit directly in the copy call, where the field being set is on the same line. The receiver's var fields are still only read, never reassigned, and I keep a comment saying so. deviceTag and googleSmartHomeLinked remain absent from the copy call, so they carry over as before, and the comment that explains this moves along with the call.

Nothing outside the class should have to change. The account service maps responses through UserProfile.fromApi, and the presenter relies on updateWith returning a UserProfile; both signatures stay the same. In fromApi the groups are still evaluated in the order user, notifications, email, soft ask, because Kotlin evaluates arguments in the order they are written. In updateWith the email merge now happens before the soft-ask merge, but it only reads values, so a caller cannot tell.

Tests should pin down the mapping rather than the new functions. For fromApi, a useful test turns on one response flag at a time and checks that exactly the matching profile field is true, which would catch a swapped pair. For updateWith, an all-null request should return a profile equal to the receiver, and single-field requests should change only their own field. One further case should send the soft-ask flag without a timestamp and check that the old date survives, and another should send a region and check that the receiver still holds its own.

@@ -79,9 +79,24 @@
         // rather than being passed to Region.from.
         val region = userInfoRequest.region?.let { SupportedLocales.Region.from(it) }
 
+        // deviceTag and googleSmartHomeLinked are not listed, so the copy always carries them over
+        // unchanged from the receiver. The receiver's var fields are only read, never reassigned.
+        return this.copy(
+            userDetails = mergeUserDetails(userInfoRequest),
+            notificationPermissions = mergeNotificationPermissions(userInfoRequest),
+            emailPermissions = mergeEmailPermissions(userInfoRequest),
+            locationServiceSoftAskDetails = mergeSoftAskDetails(userInfoRequest),
+            houseInfoWasSet = userInfoRequest.setInfoFlag ?: this.houseInfoWasSet,
+            locationServiceIsEnabled = userInfoRequest.locationServiceAlwaysEnabledFlag ?: this.locationServiceIsEnabled,
+            region = region ?: this.region,
+            amazonSmartHomeLinked = userInfoRequest.amazonSmartHomeLinked ?: this.amazonSmartHomeLinked
+        )
+    }
+
+    private fun mergeUserDetails(userInfoRequest: UserInfoRequest): User {
         // Field-by-field fallback means a field cannot be cleared to null through this path,
         // because null always falls back to the old value.
-        val user = userDetails.copy(
+        return userDetails.copy(
             temperatureUnit = userInfoRequest.temperatureUnit ?: userDetails.temperatureUnit,
             firstName = userInfoRequest.firstName ?: userDetails.firstName,
             lastName = userInfoRequest.lastName ?: userDetails.lastName,
@@ -89,8 +104,10 @@
             userId = userInfoRequest.userId ?: userDetails.userId,
             encodedPicture = userInfoRequest.picture ?: userDetails.encodedPicture
         )
-
-        val permission = notificationPermissions.copy(
+    }
+
+    private fun mergeNotificationPermissions(userInfoRequest: UserInfoRequest): NotificationPermission {
+        return notificationPermissions.copy(
             enabledForFilterLife =
             userInfoRequest.filterLifeNotificationEnabled ?: notificationPermissions.enabledForFilterLife,
             enabledForOutdoorAirQuality =
@@ -102,12 +119,9 @@
             iosNotificationsEnabled =
             userInfoRequest.iosNotificationsEnabled ?: notificationPermissions.iosNotificationsEnabled
         )
-
-        // setInfoFlag and locationServiceAlwaysEnabledFlag are merged into new values here; the
-        // receiver's var fields are not reassigned.
-        val houseInfo = userInfoRequest.setInfoFlag ?: houseInfoWasSet
-        val locationServiceIsEnabled = userInfoRequest.locationServiceAlwaysEnabledFlag ?: this.locationServiceIsEnabled
-
+    }
+
+    private fun mergeSoftAskDetails(userInfoRequest: UserInfoRequest): LocationServiceSoftAsk {
         // This pattern expects a trailing zone offset after the seconds, while fromApi parses with
         // no offset. If the string is null, there is no parsed date and the stored timestamp is
         // kept.
@@ -115,28 +129,16 @@
 
         // Flag and timestamp are merged independently, so a request can mark the soft ask as
         // displayed while keeping the old timestamp.
-        val softAsk = locationServiceSoftAskDetails.copy(
+        return locationServiceSoftAskDetails.copy(
             displayed = userInfoRequest.softAskDisplayedFlag ?: locationServiceSoftAskDetails.displayed,
             timeStamp = softAskTS ?: locationServiceSoftAskDetails.timeStamp
         )
-
-        val updatedRegion = region ?: this.region
-        val emailPermissions = this.emailPermissions.copy(
+    }
+
+    private fun mergeEmailPermissions(userInfoRequest: UserInfoRequest): EmailPermission {
+        return this.emailPermissions.copy(
             monthlyReport = userInfoRequest.emailMonthlyReport ?: this.emailPermissions.monthlyReport,
             filtreteBrandUpdates = userInfoRequest.emailBrandUpdates ?: this.emailPermissions.filtreteBrandUpdates
-        )
-
-        // deviceTag and googleSmartHomeLinked are not listed, so the copy always carries them over
-        // unchanged from the receiver.
-        return this.copy(
-            userDetails = user,
-            notificationPermissions = permission,
-            emailPermissions = emailPermissions,
-            locationServiceSoftAskDetails = softAsk,
-            houseInfoWasSet = houseInfo,
-            locationServiceIsEnabled = locationServiceIsEnabled,
-            region = updatedRegion,
-            amazonSmartHomeLinked = userInfoRequest.amazonSmartHomeLinked ?: this.amazonSmartHomeLinked
         )
     }
 
@@ -149,32 +151,55 @@
         fun fromApi(userInfo: UserInfo): UserProfile {
             val region = SupportedLocales.Region.from(userInfo.region)
             SupportedLocales.storeUserRegion(region)
-            val user =
-                User(userInfo.temperatureUnit, userInfo.firstName, userInfo.lastName, userInfo.email, userInfo.userId, userInfo.picture)
-            val permission = NotificationPermission(
-                userInfo.filterLifeNotificationEnabled,
-                userInfo.outdoorAirQualityNotificationEnabled,
-                userInfo.indoorAirQualityNotificationEnabled,
-                userInfo.androidNotificationsEnabled,
-                userInfo.iosNotificationsEnabled
-            )
-            val emailPermissions = EmailPermission(userInfo.emailMonthlyReport, userInfo.emailBrandUpdates)
+            // A missing device tag becomes an empty string, so deviceTag is never null.
+            return UserProfile(
+                userDetails = userDetailsFrom(userInfo),
+                notificationPermissions = notificationPermissionsFrom(userInfo),
+                emailPermissions = emailPermissionsFrom(userInfo),
+                locationServiceSoftAskDetails = softAskDetailsFrom(userInfo),
+                houseInfoWasSet = userInfo.setInfoFlag,
+                locationServiceIsEnabled = userInfo.locationServiceAlwaysEnabledFlag,
+                deviceTag = userInfo.deviceTag ?: "",
+                region = region,
+                amazonSmartHomeLinked = userInfo.amazonSmartHomeLinked,
+                googleSmartHomeLinked = userInfo.googleSmartHomeLinked
+            )
+        }
+
+        private fun userDetailsFrom(userInfo: UserInfo): User {
+            return User(
+                temperatureUnit = userInfo.temperatureUnit,
+                firstName = userInfo.firstName,
+                lastName = userInfo.lastName,
+                email = userInfo.email,
+                userId = userInfo.userId,
+                encodedPicture = userInfo.picture
+            )
+        }
+
+        private fun notificationPermissionsFrom(userInfo: UserInfo): NotificationPermission {
+            return NotificationPermission(
+                enabledForFilterLife = userInfo.filterLifeNotificationEnabled,
+                enabledForOutdoorAirQuality = userInfo.outdoorAirQualityNotificationEnabled,
+                enabledForIndoorAirQuality = userInfo.indoorAirQualityNotificationEnabled,
+                androidNotificationsEnabled = userInfo.androidNotificationsEnabled,
+                iosNotificationsEnabled = userInfo.iosNotificationsEnabled
+            )
+        }
+
+        private fun emailPermissionsFrom(userInfo: UserInfo): EmailPermission {
+            return EmailPermission(
+                monthlyReport = userInfo.emailMonthlyReport,
+                filtreteBrandUpdates = userInfo.emailBrandUpdates
+            )
+        }
+
+        private fun softAskDetailsFrom(userInfo: UserInfo): LocationServiceSoftAsk {
             // A null timestamp yields a null soft-ask date while the displayed flag is still
             // copied.
-            val softAskTS = userInfo.softAskDisplayedTS?.toDate("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val softAsk = LocationServiceSoftAsk(userInfo.softAskDisplayedFlag, softAskTS)
-            // A missing device tag becomes an empty string, so deviceTag is never null.
-            return UserProfile(
-                user,
-                permission,
-                emailPermissions,
-                softAsk,
-                userInfo.setInfoFlag,
-                userInfo.locationServiceAlwaysEnabledFlag,
-                userInfo.deviceTag ?: "",
-                region,
-                userInfo.amazonSmartHomeLinked,
-                userInfo.googleSmartHomeLinked
+            return LocationServiceSoftAsk(
+                displayed = userInfo.softAskDisplayedFlag,
+                timeStamp = userInfo.softAskDisplayedTS?.toDate("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             )
         }
     }
